The activity rows keep their enrollment end time and start time as raw strings, so the only ordering callers get is character order. That is only right for fixed-width text: "2024-5-9" sorts after "2024-10-01". Nor can a caller ask whether enrollment has closed without parsing the string itself. Screens that list activities need a reliable way to read these two fields as points in time, given the format the server sends. They also need a plain yes or no on whether enrollment is over. Missing or malformed values must not count as closed, and the stored strings must stay as they are.

Today each Rows object holds enrollEndTime and startTime as whatever strings the server sent. The comment on those fields already warns that compareTo orders them by character and that this only matches time order for a fixed-width format. Nothing in the class helps beyond that warning. Every caller that wants to sort activities by start, or grey out ones whose enrollment has passed, has to write its own parsing. The adapter that binds rows in the home fragment is the obvious place where that logic would otherwise pile up.

The gap is concrete. Take enrollEndTime "2024-5-9" and another row with "2024-10-01". Comparing them as strings looks at index 5, where '5' beats '1', so May ends up after October. Under the new lines, with pattern "yyyy-M-d", the first parses to the millis of 9 May 2024 and the second to 1 October 2024 in the default zone. Comparing the two Long values gives the true order. Single-letter numeric fields in SimpleDateFormat accept one or more digits, so the same pattern reads both strings.

I want to add read-only accessors, not change the fields. The class is filled through setters, probably by a JSON mapper. Changing the field type or the setter contract would break that stored format. So enrollEndTime and startTime stay Strings with the same getters and setters. Two new methods take a SimpleDateFormat pattern and return the parsed epoch millis. A third answers whether enrollment has ended, given a pattern and the current time in millis. The caller passes the time in, so the check can be tested without a clock and stays consistent within one list bind.

I considered hard-coding a format inside the bean. I do not know which pattern the server uses, though, and the class gives no hint. A hard-coded guess would quietly return wrong results or nothing at all. Taking the pattern as an argument keeps the bean honest. The caller, who knows the API, supplies it once as a constant. I also considered parsing inside the setters and caching the result, but that ties parsing to mapping time and to one pattern, for little gain on a handful of rows.

The return type is Long, with null meaning "unset or not parseable". A primitive with -1 as a sentinel would collide with a real instant just before the epoch. It would also invite callers to compare it blindly. Null forces the caller to think about the missing case, and that is the case the field comments already flag for the list.

Parsing has two traps. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied. "2024-05-01 18:00" with pattern "yyyy-MM-dd" would parse as midnight and silently drop the hour. So the helper uses the ParsePosition overload and accepts the result only when the whole trimmed text was consumed. The second trap is leniency: "2024-13-45" would roll over into the next year. So setLenient(false) is set. A new SimpleDateFormat is built per call because the class is not thread-safe, and a shared static instance would also tie the bean to one pattern.

I fix the locale to Locale.US instead of the default. Server strings use ASCII digits and, if ever present, English month names. Some device locales format and parse with other digit shapes. The time zone stays the JVM default, which on a phone is the user's zone. That is the natural reading of a local activity time, and the method comments state it. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side, not bad data, so I let it surface rather than turn it into null.

The enrollment check returns true only when the end time parses and nowMillis is strictly greater than it. At the exact end instant enrollment still counts as open. An unset or malformed enrollEndTime gives false, so a row with bad data is never shown as closed. For example, with enrollEndTime "2024-05-01 18:00:00", pattern "yyyy-MM-dd HH:mm:ss" and nowMillis one second after that instant, the answer is true. With enrollEndTime null it is false. Today the same question has no answer from the bean at all.

Beyond the three public methods and the private helper, the file needs imports for ParsePosition, SimpleDateFormat, Date and Locale. The field comment on the time fields needs mending. It stays true that compareTo is character order, but it should now point readers to the parsing accessors, and say that the stored strings are never rewritten. Nothing else moves. The existing getters, setters, the total and rows handling, and the adapter's use of Rows all keep compiling and returning what they return today.

A test should pin down several cases. The variable-width example above should order correctly. A trailing unmatched part like " 18:00" with a date-only pattern should give null. An impossible date such as "2024-02-30" should give null under non-lenient parsing. Null and blank fields should give null. Surrounding whitespace should be tolerated. The enrollment check should return false exactly at the end instant, true one millisecond after, and false whenever the end time is missing.

@@ -5,7 +5,11 @@
  */
 package com.lanvira.house1consumer.model.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeActivityNewBean {
 
@@ -64,8 +68,10 @@
         private String activityAddr;
         private String activityUrl;
         /**
-         * The two time fields are unparsed strings; compareTo orders them by character, which
-         * matches time order only for a fixed-width format.
+         * The two time fields are stored as unparsed strings; compareTo orders them by character,
+         * which matches time order only for a fixed-width format. To compare them as times, read
+         * them through getEnrollEndTimeMillis or getStartTimeMillis with the pattern the server
+         * uses; the stored strings themselves are never changed.
          */
         private String enrollEndTime;
         private int communityId;
@@ -98,6 +104,23 @@
             return enrollEndTime;
         }
 
+        /**
+         * Parses enrollEndTime with the given SimpleDateFormat pattern in the default time zone.
+         * Returns null when the field is unset or does not match the pattern in full.
+         */
+        public Long getEnrollEndTimeMillis(String pattern) {
+            return parseTime(enrollEndTime, pattern);
+        }
+
+        /**
+         * True only when enrollEndTime parses and nowMillis lies after it; an unset or
+         * unparseable end time is never treated as ended.
+         */
+        public boolean isEnrollEnded(String pattern, long nowMillis) {
+            Long end = getEnrollEndTimeMillis(pattern);
+            return end != null && nowMillis > end;
+        }
+
         public String getId() {
             return id;
         }
@@ -110,6 +133,14 @@
             return startTime;
         }
 
+        /**
+         * Parses startTime with the given SimpleDateFormat pattern in the default time zone.
+         * Returns null when the field is unset or does not match the pattern in full.
+         */
+        public Long getStartTimeMillis(String pattern) {
+            return parseTime(startTime, pattern);
+        }
+
         public String getUserAcc() {
             return userAcc;
         }
@@ -157,5 +188,24 @@
         public void setUserNum(int userNum) {
             this.userNum = userNum;
         }
+
+        /**
+         * Strict parse: leniency is off and the whole trimmed text must be consumed, so
+         * "2024-02-30" or a trailing unmatched part gives null. An invalid pattern still throws.
+         */
+        private static Long parseTime(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String text = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date.getTime();
+        }
     }
 }
